When a volume-decompress-abort request goes wrong, nothing in the process says which volume it was aimed at. Printing the request gives only the default object text, and a missing or blank volume name is accepted silently even though the name is required.

Make the request diagnosable. Its printed form should show the call and the volume, with an unset name distinguishable from an empty or oddly spaced one. Setting a name should leave a debug-level trace, including when it replaces a different name, and a null or blank name should log a warning. Accepted values and equality must stay as they are.

The whole job of this request is to carry one volume name to the server. Both setVolume and withVolume do a bare assignment to the volume field and say nothing about it. The field's own comment calls the name required, yet null, an empty string or a few spaces go in exactly as a real name does. Whoever investigates a failed abort has to work out the target from somewhere else.

Printing the object does not help either. The class defines no text form, so a request in a log line or an exception message comes out as the class name, an at sign and a hexadecimal hash. For a request naming vol1, that hash is derived from the name but cannot sensibly be read back into it. What I want there is volume-decompress-abort[volume="vol1"], which a person can match against the storage system at a glance.

The first decision is how to show the name. Plain concatenation would print a null reference as the word null, which looks just like a volume actually called null, and it would hide a trailing space completely. So a null prints as <unset> without quotes, and anything else prints inside double quotes. With that, an untouched request gives volume-decompress-abort[volume=<unset>], an empty name gives volume-decompress-abort[volume=""], and a name with a stray space at the end shows the space before the closing quote.

Names can also arrive with characters that do not print well, such as a tab or a line break picked up from a script. Written raw, a line break would split one log record over two lines and make it misleading. StringEscapeUtils.escapeJava turns it into a visible backslash sequence, and it comes from the same commons-lang library that already supplies the equals and hash builders. An ordinary name like vol1 passes through it unchanged. Only the displayed text is escaped; the stored field keeps the exact string it was given.

The second decision is where to log. The two ways of setting the name should behave alike, so both hand over to one private method, assignVolume, that stores the value and then reports it. I could have made withVolume call setVolume instead, but a subclass overriding the setter would then also change what the chaining form does, which is not the case today. A private method avoids that. The assignment comes before any logging, so the request already holds its new value whatever the log handler does.

For levels, a null or blank name deserves a warning, because a request without a volume cannot be a meaningful abort. An ordinary name is routine, so it goes out at FINE and is guarded by isLoggable, which keeps the string building away from normal runs. Take a request set to vol1 and then to vol2. Today the second call silently replaces the first. With the new lines and FINE enabled, the first call logs that the request names volume "vol1", and the second logs that it now names volume "vol2" instead of "vol1". Setting vol1 twice just repeats the first message, since nothing was retargeted.

I considered rejecting a blank name with an exception and decided against it. The purpose is to make the problem visible, not to change which values are accepted. The setter carries an Input annotation, so framework code probably reaches it as well, and a new exception could surface in awkward places. Someone who passes null to clear a request before reusing it will now see a warning, which seems a fair price for a field documented as required. That caller still gets the same state as before.

For the logger I use java.util.logging, since it needs no new dependency. It still has to be checked whether the wider program prefers another logging facade; if so, only the logger field and the few calls on it would need to follow. The logger is static, so it takes no part in the serialized state, and serialVersionUID stays at 1L. The call name becomes a private constant used by both the text form and the messages, so that a search for volume-decompress-abort finds them all.

Equality is untouched: hashCode still appends only the volume, and the new text form plays no part in it. The one outward difference besides the log records is the printed form itself. Code that parsed the default object text would notice, but that text was never a sensible thing to depend on. The comment at the top of the class describes what it holds and compares, so it should also mention the reporting.

Tests should pin the printed form for an unset, an empty, an ordinary and a line-break-containing name, and confirm that getVolume returns the raw string in the last case. With a handler attached to the class's logger, they should check that null and a string of spaces each produce one warning through both setVolume and withVolume, that vol1 followed by vol2 at FINE mentions both names, and that an ordinary name produces no warning.

@@ -3,7 +3,9 @@
  * annotations name that call, the families it belongs to and the error codes it may report. The
  * name is set through the annotated setter or the chaining withVolume and read back with
  * getVolume. It is also the only value equals and hashCode look at, so two requests naming the
- * same volume count as equal.
+ * same volume count as equal. For diagnostics, toString shows the call and its volume, and both
+ * ways of setting the name log it: at FINE for an ordinary name, as a warning for a null or blank
+ * one, which is still stored as given.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -17,7 +19,11 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -43,6 +49,12 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(VolumeDecompressAbortRequest.class.getName());
+
+    // The call name as it appears in toString and in the log messages.
+    private static final String API_NAME = "volume-decompress-abort";
+
     // Null until setVolume or withVolume assigns it.
     private String volume;           // The name of the volume. Required.
 
@@ -53,7 +65,7 @@
     @Input("volume")
     @Type("string")
     public void setVolume(String volume) {
-        this.volume = volume;
+        assignVolume(volume);
     }
 
     public String getVolume() {
@@ -64,7 +76,7 @@
     // Stores the name on this same instance and returns it so calls can chain, as in new
     // VolumeDecompressAbortRequest().withVolume("vol1").
     public VolumeDecompressAbortRequest withVolume(String volume) {
-        this.volume = volume;
+        assignVolume(volume);
         return this;
     }
 
@@ -90,4 +102,35 @@
                 .toHashCode();
     }
 
+    // Names the call and its target, as in volume-decompress-abort[volume="vol1"].
+    public String toString() {
+        return API_NAME + "[volume=" + describe(volume) + "]";
+    }
+
+    // Shared by setVolume and withVolume. Stores the name as given, then reports it; a null or
+    // blank name is only warned about, never rejected.
+    private void assignVolume(String name) {
+        String previous = this.volume;
+        this.volume = name;
+        if (StringUtils.isBlank(name)) {
+            LOG.warning(API_NAME + " request was given no usable volume name: " + describe(name));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            if (previous == null || previous.equals(name)) {
+                LOG.fine(API_NAME + " request names volume " + describe(name));
+            } else {
+                LOG.fine(API_NAME + " request now names volume " + describe(name)
+                        + " instead of " + describe(previous));
+            }
+        }
+    }
+
+    // Quotes and escapes a name so that stray spaces and control characters show up, and keeps an
+    // unset name apart from an empty one.
+    private static String describe(String name) {
+        if (name == null) {
+            return "<unset>";
+        }
+        return "\"" + StringEscapeUtils.escapeJava(name) + "\"";
+    }
+
 }
